The people search that narrows by name, country code and postal code depends entirely on the geocoder for its country. When the geocoder fails or has no match, that search is skipped, even if the card plainly says "Germany" or "USA". When the geocoder's answer does not end with the country, an unrelated value such as a postal code is used as the country code.

Please make the location search use the geocoder's actual country. When there is none, it should use the country recognized on the card, whether abbreviated or written in English or the local language.

The location step in getData has one source for its country code: the value findCountryCode returns for the geocoding URL. The condition right after it needs both a non-empty countryCode and a non-empty zipCode, so a null from the geocoder removes the whole step. The recognized country is already held by the agent, yet it plays no part at that point. A card with a perfectly readable country and zip code gets no location search just because one network call went wrong.

There is a second weakness in how the geocoder's answer is read. With an OK status, parseCountryCode takes the last entry of the first result's address components and lowercases its short name. Nothing checks that this entry is a country. Geocoder answers can list the postal code after the country, and the address sent may well include a zip code, so the position is a poor guide to what the entry means.

These two belong together. If I only add a fallback for a missing code, a wrong code still blocks it, because a postal code is a non-empty string and passes the check. The fallback is useful only if a geocoder answer without a country really counts as no country. So I want parseCountryCode to say null in that case, and getData to turn to the card when it hears null.

Take a card with country "France" and zip "75001", and an OK answer whose components end with the country, short name "FR", followed by the postal code, short name "75001". Today the last component wins, the country code becomes "75001", and the location search goes out with that as its COUNTRY_CODE. With the change, the loop passes over every component until it meets one whose types contain "country", and the result is "fr".

Now take a card with country "Germany" and zip "10115" while the geocoder replies with a status other than OK. Today parseCountryCode logs the status and returns null, countryCode is null, and no location search is added. With the change, getData sees the empty code and resolves "Germany" locally. The English name of DE matches, countryCode becomes "de", and the existing condition lets the location search through.

I keep the geocoder first and use the card second. Trying the card first would save a request in many cases, but it would also change which source decides for cards that work today, and the geocoder sees city and zip as well as the country text. Keeping the order means that an answer whose last component is the country, and which is marked as such, gives the same code as before.

For the lookup itself I prefer the JDK's own country data to a hand-written table. Locale.getISOCountries gives the two-letter codes, getISO3Country the three-letter ones, and getDisplayCountry the names in any language the runtime knows. A table in this class would need upkeep and would always lack some spelling. The one entry I do write by hand is UK, because it is common in print while the ISO code is GB.

The recognized country does not reach this point as raw text. It has been through formatQueryString, so "United States" is "United+States" and accents are gone. The comparison therefore runs each display name through the same method instead of trying to decode the card's text. That puts both sides in one form, and accents stop mattering: a card saying "México" and the English name "Mexico" both come out as "Mexico". Case is ignored as well.

Abbreviations get slightly looser treatment. Dots survive URL encoding, so "U.S.A." arrives with its dots, and I remove them before comparing with the ISO codes and with UK. That makes "U.S.A.", "USA" and "us" all give "us". I do not remove dots for the full-name comparison, since some display names contain a dot themselves and would then stop matching.

Cards often name the country in the local language, so a second pass covers that. It walks the available locales and asks each for its country's name in its own language, which lets "Deutschland" resolve to "de". Some locales carry no country, and some carry a numeric region such as 419 for Latin America. Requiring a two-character country keeps both out. This pass runs after the ISO pass, so codes and English names take precedence if a spelling is ever ambiguous.

Locale.getISO3Country is documented to throw MissingResourceException when a country has no three-letter code. A single odd entry in the runtime's list must not abort the whole lookup, so a small helper turns that case into null. Passing null to equalsIgnoreCase simply yields false, and the loop moves on to the name comparison for the same country. An empty or absent country returns null at once, as does a name that nothing matches, and getData then skips the location step just as it does today.

The cost is modest. The local lookup runs only when the geocoder yields nothing, and it loops over a few hundred names without any network access. getData already blocks on an HTTP request immediately before it, so whoever calls it must already be off the main thread. I see no reason to keep a prepared map for something that happens at most once per getData call.

What is visible from outside is that some cards now get a location search they did not get before, and that others get one with a proper country in place of a stray value. The contacts returned, and the best-match event reported, can therefore differ for those cards. An OK answer without any component marked as a country now counts as a failed lookup and is logged as an error. BusinessCardFragmentModule builds the agent from the authentication, the analytics and the card's data, and needs no change because the constructor stays the same.

Tests should pin the local lookup directly, since it needs no network: "Germany", "Deutschland", "United+States", "U.S.A." and "UK" give "de", "de", "us", "us" and "gb", while null, an empty string and nonsense give null. For getData, a geocoder stubbed to return null with country "Germany" and a zip code should produce a search with "de", and a stub returning "fr" should win over whatever the card says. An answer ending in a postal code is worth a case too, though parseCountryCode is private, so that one has to go through findCountryCode with a canned response.

@@ -3,7 +3,8 @@
  * The constructor trims each recognition field, strips its accents and URL-encodes it. getData
  * then builds up to three people searches: name alone, name plus company, and name plus country
  * code and postal code. The country code comes from a blocking geocoding request built by
- * getGeoCodingUrl and read by findCountryCode and parseCountryCode. The searches run through a
+ * getGeoCodingUrl and read by findCountryCode and parseCountryCode; when that gives no country,
+ * findCountryCodeByName resolves the recognized country instead. The searches run through a
  * merged observable on the calling thread, entries without usable ids are scrubbed, and
  * findBestResult picks the result to return and report to analytics.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -66,7 +68,8 @@
     private String zipCode;
     /**
      * Not set by the constructor; each getData call that reaches the geocoding step overwrites it
-     * with the lowercased country code, or with null when the lookup fails.
+     * with the lowercased country code, or with null when neither the geocoder nor the recognized
+     * country gives one.
      */
     private String countryCode;
 
@@ -185,8 +188,12 @@
         // Third step in the query.
         // If we have a country code and a zip code then query using firstname lastname country code zipcode
         countryCode = findCountryCode(getGeoCodingUrl());
-        // The location query is added only when the geocoder produced a country code and a zip
-        // code was recognized. Otherwise at most two queries run.
+        if (StringUtil.isEmpty(countryCode)) {
+            // The geocoder gave no country, so rely on the one printed on the card.
+            countryCode = findCountryCodeByName(country);
+        }
+        // The location query is added only when the geocoder or the recognized country produced a
+        // country code and a zip code was recognized. Otherwise at most two queries run.
         if (StringUtil.isNotEmpty(countryCode) && StringUtil.isNotEmpty(zipCode)) {
             Map<SearchParameter, String> locationSearchParameters = new EnumMap<SearchParameter, String>(SearchParameter.class);
             locationSearchParameters.put(SearchParameter.FIRST_NAME, firstName);
@@ -369,8 +376,8 @@
 
     /**
      * Returns null when the JSON cannot be parsed, when Gson yields null, or when the status is
-     * anything other than "OK" in any letter case. Otherwise it reads the first result's last
-     * address component.
+     * anything other than "OK" in any letter case. Otherwise it reads the first result's address
+     * component of type "country", and returns null when there is none.
      */
     private String parseCountryCode(String geoCodingResult) {
         Gson gson = new Gson();
@@ -388,15 +395,78 @@
 
         if ("ok".equalsIgnoreCase(gcResults.getStatus())) {
             GeocodingResult result = gcResults.getResults().get(0);
-            List<AddressComponents> acList = result.getAddressComponents();
-            // The last address component is taken as the country.
-            String countryCode = acList.get(acList.size() - 1).getShortName().toLowerCase(Locale.ROOT);
-            Logger.debug("GeoCoder returned country code: " + countryCode);
-            return countryCode;
+            // The position says nothing about the kind of component: a postal code may follow the
+            // country. Only the types tell them apart.
+            for (AddressComponents component : result.getAddressComponents()) {
+                List<String> types = component.getTypes();
+                if (types != null && types.contains("country")) {
+                    String countryCode = component.getShortName().toLowerCase(Locale.ROOT);
+                    Logger.debug("GeoCoder returned country code: " + countryCode);
+                    return countryCode;
+                }
+            }
+            Logger.error("GeoCoder returned no country.");
+            return null;
         } else {
             Logger.error("GeoCoder returned status: " + gcResults.getStatus());
             return null;
         }
+    }
+
+    /**
+     * Resolves a country name in the form formatQueryString produces to its lowercased two-letter
+     * code, without network access. It accepts two-letter and three-letter ISO codes, with or
+     * without dots, the abbreviation UK, the English name and the name in a local language. So
+     * "U.S.A." and "United+States" give "us", and "Deutschland" gives "de". Returns null for an
+     * empty or unknown name.
+     */
+    static String findCountryCodeByName(String countryName) {
+        if (StringUtil.isEmpty(countryName)) {
+            return null;
+        }
+
+        // Abbreviations are often printed with dots, which ISO codes never have.
+        String abbreviation = countryName.replace(".", "");
+        // UK is common on cards, but the ISO code is GB.
+        if ("UK".equalsIgnoreCase(abbreviation)) {
+            return toCountryCode(Locale.UK);
+        }
+
+        for (String isoCode : Locale.getISOCountries()) {
+            Locale locale = new Locale("", isoCode);
+            if (abbreviation.equalsIgnoreCase(isoCode) || abbreviation.equalsIgnoreCase(getIso3Code(locale))
+                    || isCountryName(countryName, locale, Locale.ENGLISH)) {
+                return toCountryCode(locale);
+            }
+        }
+
+        // Local names come second, so codes and English names win. The length check skips locales
+        // without a country and those for a numeric region such as 419.
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getCountry().length() == 2 && isCountryName(countryName, locale, locale)) {
+                return toCountryCode(locale);
+            }
+        }
+
+        return null;
+    }
+
+    // Both sides are compared in the trimmed, accent-free and URL-encoded form.
+    private static boolean isCountryName(String countryName, Locale locale, Locale language) {
+        return countryName.equalsIgnoreCase(formatQueryString(locale.getDisplayCountry(language)));
+    }
+
+    private static String getIso3Code(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            // Not every country has a three-letter code; the other comparisons still apply.
+            return null;
+        }
+    }
+
+    private static String toCountryCode(Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     /**
